On the security-question form, a validation error never goes away once it has been shown. If the user submits without an answer or without a custom question, the red message stays under the field while they type a valid value. It only changes on the next tap of the confirm button. An error on the custom-question field also survives switching the spinner to a predefined question and back. Nothing moves the cursor to the field that needs fixing.

The wanted behaviour:
- Errors clear as soon as the field has real content, or when the field is hidden.
- Each submission starts from a clean state.
- Focus lands on the field that failed.

The fragment validates its input only inside `onClick`, and only for the `btn_ok` button. The order is fixed. First it rejects spinner position 0 with a message. If the selected spinner entry is the one that stands for a user-written question, it reads `questionLayout` and calls `setError` when that text is empty. Finally it calls `answerLayout.setError` when the trimmed answer is empty. After each `setError` it returns. Nothing in the fragment ever calls `setError(null)`, so a `TextInputLayout` keeps its error text and reserved error space for as long as the view lives.

That is the gap I want to close, and it shows up in three places. The first is typing. A user who gets the answer error and then types a perfectly good answer still sees the error until they tap confirm again. From their point of view the form is telling them something false.

The second is the spinner. `onItemSelected` toggles `questionLayout` between `View.VISIBLE` and `View.GONE` depending on whether the free-text entry is selected. A GONE layout keeps its error. So if the custom question was rejected, the user switches to a predefined question and later switches back, the stale error reappears on a field they may not even have touched again.

The third is the submit path itself. A second tap that passes the question check but fails the answer check leaves the old question error in place next to the new answer error. Two errors then show, though only one problem is current.

Concretely, take the answer field. Today, a user with a predefined question selected and an empty answer taps confirm. `answer.isEmpty()` is true, `answerLayout` shows its error, and the method returns. They then type "blue". The error text is still displayed because no code path touches it. It stays even when they tap confirm again and the upload call goes out; it is not cleared, just no longer relevant. With the change, the first non-blank character typed into the answer's `EditText` clears the error. If they type only spaces, the trimmed text is still empty and the error stays. That matches what `onClick` would decide, since it also trims before checking.

Now the custom question. Today: free-text entry selected, empty question, tap confirm, and `questionLayout` shows its error. The user picks a predefined question, so `questionLayout` goes GONE with its error intact. They pick the free-text entry again and the error is back with an empty field. With the change, the else branch that hides the layout also clears its error, so coming back shows a clean field.

I want the clearing rule to mirror the validation rule exactly. The watcher on each field fires in `afterTextChanged` and clears only when `s.toString().trim().length() > 0`. Clearing on any keystroke would be simpler. But then typing a space would hide an error that the next submit would raise again, which is just flicker. Using the same trim-and-empty test as `onClick` means the visible state is never more optimistic than the real check.

For the clearing itself I use one small private static helper. It calls `setError(null)` and also `setErrorEnabled(false)`, so the space the error line reserved collapses and the form doesn't keep a blank gap under the field. It only acts when `getError()` is non-null. That makes it safe to call unconditionally from the watcher, from the spinner listener and at the start of `onClick`, without churning the layout when there is nothing to clear.

The helper is static so the anonymous `OnItemSelectedListener` can call it. It does so through the existing `getQuestionLayout(UserSecurityQuestionFragment.this)` accessor, the same way that listener already reaches the layout. I don't change those public static accessors. Other code may rely on them, and the new code simply uses them.

Attaching the watchers belongs in `initViews`, right after the confirm button gets its click listener. That keeps all listener wiring in one place. It also happens before `loadUserInfo` runs from `onCreateView`. In the read-only branch of `loadUserInfo`, the code calls `setText` on both the question and the answer field, so the watchers fire there too. At that moment neither layout has an error, so the `getError() != null` guard makes the call a no-op. The read-only display is unaffected, and those fields are disabled anyway.

At the top of the `btn_ok` branch of `onClick`, I clear both layouts before reading the answer. Each submission then shows exactly the errors that this submission produced. This also covers a case the watchers alone cannot. Suppose the user fixes the question, leaves the answer empty and taps confirm. The question error must go even if the watcher already handled it, and the answer error must come up fresh. Clearing first and then setting is simpler to reason about than working out which of the earlier errors are still valid.

Moving focus is the other half of making the feedback usable. When a field fails, the code currently just returns. I add `getEditText().requestFocus()` on the failing layout right after its `setError`, so the cursor lands where the fix has to happen. That matters most on small screens, where the keyboard may hide the error line. The spinner-position-0 case already reports through `onMessage` and has no text field to focus, so I leave it as it is.

I rejected a few other ways. Re-running the whole validation on every keystroke and setting errors live would show errors before the user has even tried to submit. The current form deliberately validates only on confirm, and I keep that. I also thought about clearing errors in `onUserLoaded` or `onResult`. By the time the request goes out, validation has already passed with no errors set, so there is nothing to clear there.

Nothing observable outside the form changes. The upload call still gets the same arguments, the message and dialog texts stay as they are, and so does the order of checks. A test should pin down the following:
- After an empty-answer submit, typing whitespace keeps the answer error and typing a letter removes it.
- After an empty custom-question submit, selecting a predefined question and then the free-text entry again shows no error on `questionLayout`.
- A submit that fails only on the answer leaves `questionLayout.getError()` null.
- The failing field's `EditText` has focus after each rejected submit.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
 
         confirmButton.setOnClickListener(this);
 
+        // 输入有效内容后清除旧的校验错误
+        clearErrorOnInput(questionLayout);
+        clearErrorOnInput(answerLayout);
+
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -59,6 +65,7 @@
                     getQuestionLayout(UserSecurityQuestionFragment.this).setVisibility(View.VISIBLE);
                 } else {
                     getQuestionLayout(UserSecurityQuestionFragment.this).setVisibility(View.GONE);
+                    clearError(getQuestionLayout(UserSecurityQuestionFragment.this));
                 }
             }
 
@@ -73,6 +80,8 @@
     public void onClick(View v) {
         String answer;
         if (R.id.btn_ok == v.getId()) {
+            clearError(questionLayout);
+            clearError(answerLayout);
             answer = answerLayout.getEditText().getText().toString().trim();
             if (questionSpinner.getSelectedItemPosition() == 0) {
                 onMessage(StringDecoder.decode(""));
@@ -83,11 +92,13 @@
                 question = questionLayout.getEditText().getText().toString().trim();
                 if (question.isEmpty()) {
                     questionLayout.setError(StringDecoder.decode(""));
+                    questionLayout.getEditText().requestFocus();
                     return;
                 }
             }
             if (answer.isEmpty()) {
                 answerLayout.setError(StringDecoder.decode(""));
+                answerLayout.getEditText().requestFocus();
                 return;
             }
             new UserApi().uploadImages(null, null, answer, question, null, null, this);
@@ -174,4 +185,33 @@
     public static TextInputLayout getQuestionLayout(UserSecurityQuestionFragment userSecurityQuestionFragment) {
         return userSecurityQuestionFragment.questionLayout;
     }
+
+    private void clearErrorOnInput(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 与提交时的校验保持一致：只输入空格不算有效内容
+                if (s.toString().trim().length() > 0) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
 }
